The tests only ever read the next request and look at the fields they expect, so several app mistakes go unnoticed. If a scan pair posts the same update twice, or the app posts something no test expects, the extra request sits unread and the test still passes. If a form repeats a field, the form reader keeps only the last value, which hides the first. The tests should fail when the app sends more than the one form per action they describe, or a form with a duplicated field. Cleanup must still run when that happens.

Setup consumes the launch request with `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. Each test then calls `sent()` once per action it expects. `sent()` takes the next request, checks its path and parses the multipart body into a map. Nothing ever looks at the queue after the last `sent()` in a test, and `stopTheServer` just shuts the server down and clears the address. So any request the app makes beyond the expected ones is never seen.

Take `counterThenLocationMovesTheCounter` as an example. Today, if the counter and location scans produced two identical move_counter posts, `sent()` reads the first, every assertion holds, and the second is dropped at shutdown. The test passes even though the server would apply the move twice. The same goes for the final update in every test. After a `reset`, a duplicate would usually be caught by accident, because the next `sent()` reads the wrong form. At the end of a test there is no next read.

The form reader has a similar blind spot. Its own comment says a repeated field keeps its last value. Suppose a body holds two `counter` parts, first `tank1` and then `b4`. `form.get("counter")` returns `b4`, and the test sees only one of them. A form with two conflicting values is a bug in what the app posts, and the test is meant to check exactly that form.

For repeated fields, I check before storing each name. I pull the name into a local, assert with `assertFalse` that the map does not already hold it, then put the value. Value extraction is unchanged. With a single `counter` part the map ends up exactly as before. With two, the test fails and names the field. I also drop the "keeps its last value" sentence, because it stops being true. Probably no current form repeats a field on purpose, since every assertion reads a single value per name.

For stray requests, one option is to compare `server.getRequestCount()` with a count of the requests the tests consumed, as the resource test already does mid-test. But a count read at teardown misses a duplicate that has not reached the server yet. The scan that caused it returns before the post lands, which is also why `sent()` has to wait. So in `stopTheServer` I instead try to take one more request with a short wait of 500 milliseconds. The wait is long enough for a late post from the last action to arrive, and it adds only half a second per test rather than the five seconds `sent()` allows. If nothing is there, the result is null and the test stands. If something arrives, `assertNull` fails. Its message includes the request's own string form, which shows the request line, so the failure says what was sent.

Order matters in the teardown. If I assert before `server.shutdown()` and `System.clearProperty("brasanex.api")`, a failure would leave the server running and the address set for later tests. So I read the stray request first, then shut down and clear the property, and assert last.

Setup needs tightening for the same reason. If the launch request has not arrived within five seconds, setup today carries on silently. A trigger request that lands later would then be read by `sent()` or reported as a stray, which gives a confusing failure. Asserting the launch result with `assertNotNull` makes that case fail at launch with its own message, so every later read starts from a known queue. Both new assertions need imports, `assertNotNull` and `assertNull`, next to the existing static ones.

Some edge cases need checking. `reset` probably sends nothing, because `sent()` after it reads an update_counters form. The resource test's count of 1 after a counter and a resource tag suggests plain scans send nothing either. `refusedUpdateShowsError` expects one post answered with 500. If the app retried it, the new teardown would flag the retry, which is behaviour worth knowing about. The header's promise that `sent()` always reads the next update still holds, and no existing assertion is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -52,15 +54,23 @@
         AppHost.nfc(true, true);
         host.launch(AppHost.launcherIntent());
         // Consumes the get_external_triggers request made at launch. The wait returns null if
-        // nothing arrived within five seconds.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // nothing arrived within five seconds, which fails here: a launch request left to arrive
+        // later would be taken by sent() or reported as a stray request after the test.
+        assertNotNull("no request at launch", server.takeRequest(5, TimeUnit.SECONDS));
     }
 
     @After
     public void stopTheServer() throws Exception {
+        // Every request the app made should already have been read by setup or sent(). An update
+        // may land a little after the scan that caused it, so a late one gets half a second to
+        // arrive before the queue is taken as empty.
+        RecordedRequest stray = server.takeRequest(500, TimeUnit.MILLISECONDS);
         server.shutdown();
         // Cleared so that later tests fall back to the default address unless they set it again.
         System.clearProperty("brasanex.api");
+        // Checked only after the cleanup so a failure here still stops the server and clears the
+        // address. An update posted twice, or one that no scan should have sent, fails the test.
+        assertNull("request the test never read", stray);
     }
 
     /** The fields of the next update_counters form the app posted. */
@@ -80,9 +90,12 @@
             if (name >= 0) {
                 // Offset 6 is the length of name=" and the name ends at the next quote. The value
                 // starts after the blank line that ends the part headers and drops the trailing
-                // CRLF. A repeated field keeps its last value.
-                form.put(part.substring(name + 6, part.indexOf('"', name + 6)),
-                        part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2));
+                // CRLF.
+                String field = part.substring(name + 6, part.indexOf('"', name + 6));
+                // A field posted twice fails rather than letting its later value hide the earlier
+                // one.
+                assertFalse("repeated field " + field, form.containsKey(field));
+                form.put(field, part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2));
             }
         }
         return form;
